The avatar in a model row takes its size from the screen width, measured once when the row is created. When the list is narrower than the screen, as in a split window, the avatar takes far more than its share of the row and squeezes the name and counters. When the list changes width while its rows live on, the avatars keep their old size. The avatar should keep its proportion to the list that shows it, on new, recycled and already visible rows alike. Lists as wide as the screen should look as they do now.

The size of the avatar is settled in the ViewHolder constructor. It multiplies Utils.getScreenWidth by AVATAR_WIDTH_RATIO, truncates to get the width, multiplies that by AVATAR_RATIO for the height, and writes both into the layout params. Nothing in bind touches the size again; it sets the divider, loads the image and fills in the texts. So the size depends on one measurement, taken at one moment, of something that is not the list.

That gives two separate faults. The first is the wrong yardstick: the ratio is meant to give the avatar a fixed share of the row, and the screen width equals the list width only when the list fills the screen. The second is timing: a holder outlives its construction, because the whole point of a RecyclerView is to reuse it, so a size computed once goes stale as soon as the available width changes.

Take a screen 1200 px wide with the list in a 600 px half. The present lines compute 1200 × 37/90, which truncates to 493, and a height of 359. An avatar of 493 px in a 600 px list leaves about 107 px for everything beside it. Measured against the list, the same formula gives 246 by 179, which is the proportion the constant describes. Whether Utils.getScreenWidth reports the full display or the current window in split mode still has to be checked; if it reports the window, the first fault narrows to lists that share a window with another pane, and the second remains.

For the second fault, take a holder created at 1000 px. It gets 411 by 299. If the list then grows to 2000 px and the holder survives, it still shows 411 by 299, since no later line revisits the params. With the list as the yardstick and the size recomputed, it becomes 822 by 599. If the hosting activity is recreated on every such change, the rows are probably rebuilt too and this case is masked, but the adapter should not depend on that.

The smallest idea is to pass the parent's width into the constructor. That cures the yardstick but not the timing, and it would change a public constructor. Recomputing in bind alone is better but still incomplete, because RecyclerView does not bind every row it shows again. I want one private method on the holder, resizeAvatar, that fits the avatar to the current list width, and I want it called at each moment when a row could otherwise appear with an old size.

There are three such moments. The first is bind, which covers new and recycled holders. I place the call ahead of ImageUtils.loadImage, since an image loader may well read the target's dimensions when it decides what to fetch, and the constructor used to guarantee that those were already set. The second is onViewAttachedToWindow: a row that scrolled off a moment ago can come back from the view cache without a bind, so it needs the check on its way in. At that point the row has not yet been measured for its new place, so the corrected params are used straight away.

The third moment is a width change while rows are on screen. During that layout the list can reuse its visible children with neither a bind nor an attach call, so neither hook fires for them. For this I listen to layout changes on the list itself, compare the new width with the old one, and walk the current children. The walk is posted instead of run in the callback, because a layout requested in the middle of a layout pass may be dropped. The price is that visible rows may be drawn once with the old size before they settle.

I considered calling notifyDataSetChanged when the width changes. It would be shorter, but it rebinds every row and asks for every image again, which may flicker, all to correct two numbers. Resizing the children directly leaves the texts, the image request and the click listener alone.

To know the list, the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, where the layout listener goes as well. BaseModelsFragment holds its adapter in a field, and a fragment can rebuild its view, so the adapter could in principle be attached to a new list before the old one lets go. For that reason the detach step clears the reference only if it still points to the list being detached. Both overrides call super, as the base adapter may have its own work there.

The list can have no width at the time of a bind, for instance when its rows are laid out while it is still being measured for the first time. Multiplying zero would produce an avatar of zero by zero, so in that case the screen width stands in, exactly as it does today. Once the list receives its real width, the change from zero is itself a width change, and the listener corrects the visible rows if the guess was wrong. If the guess was right, the walk finds nothing to do.

I use the full width of the list, without subtracting its padding. The ratio was tuned against the whole screen, so taking padding off would shrink the avatar on an ordinary full-width list, and nobody wants that. With the full width, a 1000 px list on a 1000 px screen gives 411 by 299 before and after. I also keep both truncations as they are, although rounding would give a height of 300 there, because that is a visible difference nobody needs from this work.

Since resizeAvatar now runs often, it has to be cheap when nothing has changed. It compares both width and height with the current params and returns early if they match, so ordinary scrolling triggers no extra layout requests. I compare both because the dimensions in the item layout could match one of the two by chance. When they differ, it goes through setLayoutParams, which requests the layout; writing the fields alone was enough in a constructor, before the first measure, but would not be enough on a visible row.

The constructor then has nothing left to do beyond super, since every row is bound before it is shown. The comment in it that sizes are computed once per holder becomes untrue and leaves with the code, while the worked example moves to the new method and speaks of a list. The class header and the description of AVATAR_WIDTH_RATIO also name the screen width, so both need to say list width. For callers, the adapter's constructor and the IEventListener interface stay as they are; the only difference they notice is the avatar's size in a list that is not as wide as the screen, or that changes width.

A test should lay out the adapter in a RecyclerView of a fixed width below the screen width and check the avatar's params: 246 by 179 for 600 px. It should then lay the same list out at 1000 px, let posted work run, and expect 411 by 299 on rows that were never bound again. A third case should scroll a row into the view cache, change the width and scroll back, which pins the attach hook. A last one with the list as wide as the screen should confirm that the result equals the old formula.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the models list. Rows of the item view type are inflated from item_model and bound
  * to a Model, while other view types are left to the base adapter. Each row sizes its avatar from
- * the screen width, loads the model's white-background image, shows the name and two pluralized
+ * the list width, loads the model's white-background image, shows the name and two pluralized
  * counters, and reports clicks to the listener given at construction.
  */
 package ir.galvalin.models.views;
@@ -36,6 +36,26 @@
      */
     private final IEventListener eventListener;
 
+    /**
+     * The list that shows the rows; null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass may be dropped.
+            if (right - left != oldRight - oldLeft)
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAvatars();
+                    }
+                });
+        }
+    };
+
     public ModelsAdapter(List<IBaseAdapterItem> data, int count, IEventListener eventListener) {
         super(data, count);
 
@@ -61,6 +81,52 @@
             super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        // The adapter may already be attached to a newer list.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A cached row can come back without a bind, still sized for an older list width.
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).resizeAvatar();
+    }
+
+    private double getListWidth() {
+        // Until the list has been laid out it has no width, so the screen width stands in.
+        if (recyclerView == null || recyclerView.getWidth() == 0)
+            return Utils.getScreenWidth(Application.getContext());
+
+        return recyclerView.getWidth();
+    }
+
+    private void resizeAvatars() {
+        if (recyclerView == null)
+            return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder)
+                ((ViewHolder) holder).resizeAvatar();
+        }
+    }
+
     public interface IEventListener {
         void onModelClick(Model model);
     }
@@ -71,7 +137,7 @@
          */
         private static final double AVATAR_RATIO = 0.7297297297297297;
         /**
-         * Width of the avatar as a fraction of the screen width.
+         * Width of the avatar as a fraction of the list width.
          */
         private static final double AVATAR_WIDTH_RATIO = 37.0 / 90.0;
 
@@ -95,11 +161,6 @@
 
         public ViewHolder(View root) {
             super(root);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-            // Sizes are computed once per holder. A screen 1000 px wide gives an avatar 411 px
-            // wide (1000 × 37/90, truncated) and 299 px high (411 × AVATAR_RATIO, truncated).
-            layoutParams.width = (int) (Utils.getScreenWidth(Application.getContext()) * AVATAR_WIDTH_RATIO);
-            layoutParams.height = (int) (layoutParams.width * AVATAR_RATIO);
         }
 
         private void bind(Model model) {
@@ -107,6 +168,8 @@
             // bind, recycled holders are reset too.
             divider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
+            // The avatar gets its size before an image is requested for it.
+            resizeAvatar();
             ImageUtils.loadImage(model.getWhiteBackgroundMedia(), avatar, getBikePlaceholder(), "h");
 
             name.setText(model.getSearchName());
@@ -123,6 +186,21 @@
             });
         }
 
+        private void resizeAvatar() {
+            // A list 1000 px wide gives an avatar 411 px wide (1000 × 37/90, truncated) and
+            // 299 px high (411 × AVATAR_RATIO, truncated).
+            int width = (int) (getListWidth() * AVATAR_WIDTH_RATIO);
+            int height = (int) (width * AVATAR_RATIO);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height)
+                return;
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+            avatar.setLayoutParams(layoutParams);
+        }
+
         public String getCountersString(Model model) {
             // Each count both picks the plural form and fills in the number. A model with 1 rider
             // and 3 topics reads as the one-rider form, a comma, then the three-discusser form.
